The match news adapter always gives every news item its own row. A screen that wants only a short news section with a "see all" control has to cut the list itself, and then tapping an item opens the news screen with only the shortened list.

Let a host set an optional preview limit, expand to all items, fold back again, and ask how many items are hidden. Tapping must still pass the full list, and a data update must not fold an expanded list. A limit below one should be rejected. Hosts that set no limit must see no difference.

Today `getItemCount` returns `mList.size`, so the number of rows and the number of items are the same thing. The constructor ends with `isRefreshList`, and nothing in it lets a host ask for fewer rows. A host that wants a short section can only pass a shorter list, through the constructor or `updateList`.

That workaround has a cost at click time. The click handler hands its list to the news screen, and the header comment says this is the whole current list. If the host passes 3 of its 12 items, the news screen also receives 3, and the other 9 are out of reach from there. The row count and the list contents therefore have to be separated inside the adapter, because this is the only place that knows both.

I add the limit as a last constructor parameter, `mPreviewCount`, with a default of `NO_PREVIEW_LIMIT`. The match news fragment passes six positional arguments and the player info activity passes five, so a trailing parameter with a default leaves both calls compiling as they are. The constant is `Int.MAX_VALUE`, which means `minOf(mList.size, mPreviewCount)` returns `mList.size` for those hosts without a special branch. I leave the constant public so that a host choosing the limit conditionally can name the unlimited case.

The alternative is to keep a second, shortened list next to `mList` and bind from that. It would have to be rebuilt on every `updateList` and every expansion, and the click would then need to pick the right one of two lists. Capping the count is simpler. The hidden items are always at the end, so a row's position is still a valid index into `mList`, and `mList[position]` finds the same item whether the list is folded or not. The click code needs no change, only a comment that explains why the full list is still passed.

With 12 items and a limit of 3, the present `getItemCount` has no limit to consider and returns 12. The new one returns 3, and `getHiddenCount` returns 9, which is what a host needs to label or hide its "see all" control. Calling `showAll` then reports 9 rows inserted at position 3, and `showPreview` reports 9 rows removed from position 3. With 2 items and the same limit, the count is 2, the hidden count is 0, and neither call sends a notification.

I use the range notifications for folding and unfolding because the first rows do not change in either direction. A full `notifyDataSetChanged` would work, but it would rebind rows that are already correct and lose the insert and remove animations. Both functions read the count before they flip `isExpanded`, since the count depends on that flag. `showAll` sets the flag even when nothing is hidden at that moment: the host has asked for everything, so a longer list that arrives later should also appear in full.

`updateList` replaces `mList` and leaves `isExpanded` alone. A refresh that folded a section the user had just opened would be annoying, and a host that does want to fold can call `showPreview`. After any update the hidden count may differ, so the host should read it again. A limit of zero or less would leave an empty section with no obvious cause, so an `init` block rejects it with `require`. The default passes that check.

One thing to be aware of is that `tempImage` is set when a row binds, so a hidden item reaches the news screen without it until the list is expanded and its row binds. That is already the situation for an item whose row has not been bound yet, so the news screen probably copes with it, but this should be checked on the first screen that uses a limit. I do not fill the field in for hidden items here, because thumbnail choice belongs to binding.

Tests should pin the count and the hidden count for lists shorter than, equal to and longer than the limit, and with no limit at all. They should also check the position and size of the inserted and removed ranges, that a second `showAll` sends nothing, and that an expanded adapter stays expanded after `updateList`. A click on a folded list should pass all items, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lists the news items for a match, choosing a thumbnail for each item and opening the news screen
  * when a row is tapped. When a row binds, its NewsResult gets tempImage set from its video or
  * image field before the binding renders it. A click passes the match, league and sports ids,
- * along with the whole current list, to launchNewsFromMatch.
+ * along with the whole current list, to launchNewsFromMatch. An optional preview limit shows only
+ * the first items until showAll is called. It limits the rows, not the list that a click passes.
  */
 package com.pelnorix.ui.matchDetails.adapter
 
@@ -22,7 +23,20 @@
                        private val mMatchId: String,
                        private val mLeagueId: String,
                        private val mSportsId: String,
-                       private val isRefreshList: Boolean = false) : BaseBindingAdapter() {
+                       private val isRefreshList: Boolean = false,
+                       private val mPreviewCount: Int = NO_PREVIEW_LIMIT) : BaseBindingAdapter() {
+
+    companion object {
+        // Default for mPreviewCount: every item gets a row.
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
+
+    // Changed only by showAll and showPreview, so a data update keeps an expanded list expanded.
+    private var isExpanded = false
+
+    init {
+        require(mPreviewCount > 0) { "mPreviewCount must be at least 1, was $mPreviewCount" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -32,12 +46,37 @@
 
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (isExpanded) mList.size else minOf(mList.size, mPreviewCount)
     }
 
     fun updateList(list: ArrayList<NewsResult>) {
         mList = list
         notifyDataSetChanged()
+    }
+
+    // Gives every item a row. Only the hidden rows are inserted, the first ones stay as they are.
+    fun showAll() {
+        val shownCount = getItemCount()
+        val hiddenCount = getHiddenCount()
+        isExpanded = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
+    }
+
+    // Goes back to the first mPreviewCount items.
+    fun showPreview() {
+        val shownCount = getItemCount()
+        isExpanded = false
+        val hiddenCount = shownCount - getItemCount()
+        if (hiddenCount > 0) {
+            notifyItemRangeRemoved(getItemCount(), hiddenCount)
+        }
+    }
+
+    // Number of items that have no row at the moment. Read it again after updateList.
+    fun getHiddenCount(): Int {
+        return mList.size - getItemCount()
     }
 
 
@@ -63,7 +102,8 @@
             mBinding.root.setOnClickListener(DebounceClickListener {
 
                 // Looks the item up again at click time, using the position captured when the row
-                // was bound.
+                // was bound. The preview limit only leaves out items at the end, so the position
+                // is still an index into mList, and the news screen gets the hidden items too.
                 mContext.launchNewsFromMatch(mList[position]._id,
                         mMatchId,
                         mLeagueId,
